Announcements and policies always arrive sorted by StartDate ascending, and callers have no say in it. They can choose a page, a page length and a location, but a screen that wants the most recent entries on its first page cannot ask for them. Reversing a fetched page does not help, because that page still holds the oldest rows. Let callers of both lists request either the earliest or the latest StartDate first. Anyone who states no preference must keep getting exactly today's request, with the same sort and the same results.

Both getAnnouncements and getPolicies build their request from three caller values plus two fixed ones. PageIndex, PageLength and LocationId come from the arguments, while ColumnName is always "StartDate" and Ascending is always true. The comment in getAnnouncements says this outright: callers control only paging and location. So the oldest StartDate leads the list, and nothing in either signature can change that.

For a paged list this matters more than it would for a complete one. The sort travels with the page values, so the server presumably sorts first and then cuts out the page. The sort therefore decides which rows come back, not just how they are arranged. A caller that wants the newest entry has to reach the last page, and its index does not follow from anything the caller passes in.

Take a location with 23 announcements and a PageLength of 10. Under the fixed sort, the first page holds the ten oldest rows and the three newest sit alone on the third page. If the screen reverses the first page locally, it shows the tenth-oldest entry at the top, which looks like a newest-first list and is wrong. With Ascending sent as false, the first page should hold the ten newest rows, with the latest StartDate leading.

The request already has a key for the direction, so I don't need a new endpoint or a new field. I only need to let the caller decide the value of Ascending. ColumnName stays "StartDate" in both cases, because that is the only column name I know the two endpoints accept.

That also rules out the most general design, a free column string next to a direction. It would let a caller send any text as ColumnName, and a misspelled or unsupported column would only show up at run time. It would also spread the server's column names into calling code. Two orders over one known column cover the need, and another order can be added later once its column has been confirmed.

A plain Boolean parameter would be smaller, but it reads badly at the call site. A call ending in 5, false says nothing about what is false, and these functions already take three Int arguments in a row. I prefer an enum, NoticeOrder, with OLDEST_FIRST and NEWEST_FIRST, each carrying the Boolean that goes out as Ascending. The call then says what the user will see, and the mapping to the wire value lives in one declaration.

The new parameter goes last in both functions and defaults to OLDEST_FIRST. PoliciesViewModel calls getPolicies with page, page size and location id as positional arguments, so a parameter anywhere else would break it or shift its values. With the default in last place, that call compiles as it stands and still asks for ascending order. The announcements screen likewise calls getAnnouncements today and needs no change until it wants the other order.

The two functions fill in identical parameter blocks, and I don't want to add the order to both copies. If a later change touched only one of them, announcements and policies would drift apart without any compile error. So the five entries move into one private function, noticeParams, which both functions call. The keys, their sequence and the "StartDate" value stay as they are, and only the argument of the Ascending entry becomes order.ascending.

I pass the values to noticeParams by name. pageIndex, pageLength and locationId are all Int, so swapping two of them would compile and quietly fetch the wrong rows. The file already uses named arguments when it builds results, so this fits its style. The response handling after each call needs no change, because the order affects only what is sent.

In concrete terms, getAnnouncements with pageIndex 2, pageLength 10 and locationId 5 currently sends PageIndex 2, PageLength 10, LocationId 5, ColumnName "StartDate" and Ascending true. The same call afterwards sends those same five entries, because the default order supplies true. Adding NEWEST_FIRST to the call gives the same first four entries and Ascending false. getPolicies behaves the same way for the same arguments, so the comment in it about sharing the parameters and the sort remains true.

One edge case belongs in the documentation: changing the order partway through a list. If a screen loads its first page oldest first and its second page newest first, the two pages come from two different arrangements. Some rows can then appear twice and others never appear. The repository can't detect this, because each call stands alone, so the KDoc of both functions tells callers to keep one order for all pages and to start again at the first page when they switch.

Another point is what "newest" means. The sort is on StartDate, not on a creation time, so an announcement that starts next month comes ahead of one that started today. For a notice list that is probably acceptable, but a caller could be surprised by it, so I state it on NEWEST_FIRST. How the server places rows with equal or missing start dates is its own affair in both directions, and it still has to be checked whether ties come back in a stable sequence from page to page.

The comment in getAnnouncements that calls the sort fixed becomes false, so it has to be rewritten along with the code. I keep its worked example of pageIndex 2, pageLength 10 and locationId 5, since five named entries is still the right count, and I add what the order contributes. The reason why the column isn't configurable goes on noticeParams, where someone would look before adding another column.

A test should capture the parameter object that reaches the service and check all five entries, for announcements and for policies separately. Without an order argument, Ascending must be true, which protects existing callers. With NEWEST_FIRST it must be false while ColumnName is still "StartDate". Using three different numbers for page index, page length and location also catches a mix-up among them. Whether the live endpoints honour a false Ascending needs one check against the real service, because the current code never sends it.

@@ -16,15 +16,39 @@
 import ralberen.logging.Logger
 import ralberen.vc.ApiClient
 
+/**
+ * Order in which announcements and policies are listed. It is sent with the paging values, so it
+ * affects which entries a page holds and not only how they are arranged on it.
+ */
+enum class NoticeOrder(
+    /** Value sent to the server as "Ascending". */
+    internal val ascending: Boolean
+) {
+    /**
+     * Earliest StartDate first. Used when the caller states no preference.
+     */
+    OLDEST_FIRST(ascending = true),
+
+    /**
+     * Latest StartDate first, so the newest entries are on the first page. An entry whose
+     * StartDate is still to come is listed ahead of those that have already started.
+     */
+    NEWEST_FIRST(ascending = false)
+}
+
 class TempleRepository {
     
     /**
      * Fetch announcements with pagination
+     *
+     * @param order which StartDate comes first. Keep the same order for all pages of one list and
+     * start again at the first page when it changes; otherwise entries can repeat or be missed.
      */
     suspend fun getAnnouncements(
         pageIndex: Int,
         pageLength: Int,
-        locationId: Int
+        locationId: Int,
+        order: NoticeOrder = NoticeOrder.OLDEST_FIRST
     ): ApiResult<List<Announcement>> {
         // There are three outcomes. When response.a() is true, data and an ApiError built from
         // errorViewModel are both copied over, and either may be null. When it is false, the error
@@ -32,16 +56,15 @@
         // becomes an error holding its message and the throwable itself.
         return try {
             val service = ApiClient.getService()
-            // The sort is fixed to StartDate ascending, so callers control only paging and
-            // location; for example, pageIndex 2, pageLength 10 and locationId 5 produce five
-            // named entries.
-            val requestParams = r().apply {
-                a("PageIndex", a(pageIndex))
-                a("PageLength", a(pageLength))
-                a("LocationId", a(locationId))
-                a("ColumnName", a("StartDate"))
-                a("Ascending", a(true))
-            }
+            // Callers control paging, location and the direction of the StartDate sort; for
+            // example, pageIndex 2, pageLength 10 and locationId 5 produce five named entries,
+            // with Ascending true unless NEWEST_FIRST is passed.
+            val requestParams = noticeParams(
+                pageIndex = pageIndex,
+                pageLength = pageLength,
+                locationId = locationId,
+                order = order
+            )
             val response = service.announcements(requestParams)
             if (response.a()) {
                 // Data stays null if response.b, its data or dataList is null, even when
@@ -71,23 +94,26 @@
 
     /**
      * Fetch policies with pagination
+     *
+     * @param order which StartDate comes first. Keep the same order for all pages of one list and
+     * start again at the first page when it changes; otherwise entries can repeat or be missed.
      */
     suspend fun getPolicies(
         pageIndex: Int,
         pageLength: Int,
         locationId: Int,
+        order: NoticeOrder = NoticeOrder.OLDEST_FIRST,
     ): ApiResult<List<Announcement>> {
         // Builds the same five parameters and sort as getAnnouncements and returns the same
         // Announcement list type; only the service call differs.
         return try {
             val service = ApiClient.getService()
-            val requestParams = r().apply {
-                a("PageIndex", a(pageIndex))
-                a("PageLength", a(pageLength))
-                a("LocationId", a(locationId))
-                a("ColumnName", a("StartDate"))
-                a("Ascending", a(true))
-            }
+            val requestParams = noticeParams(
+                pageIndex = pageIndex,
+                pageLength = pageLength,
+                locationId = locationId,
+                order = order
+            )
             val response = service.policies(requestParams)
             if (response.a()) {
                 val data = response.b?.data?.dataList
@@ -107,6 +133,27 @@
                     throwable = e
                 )
             )
+        }
+    }
+
+    /**
+     * Builds the five request values that announcements and policies share, so that both lists
+     * are always paged and sorted in the same way.
+     */
+    private fun noticeParams(
+        pageIndex: Int,
+        pageLength: Int,
+        locationId: Int,
+        order: NoticeOrder
+    ): r {
+        return r().apply {
+            a("PageIndex", a(pageIndex))
+            a("PageLength", a(pageLength))
+            a("LocationId", a(locationId))
+            // Only the direction varies. The column is not left to callers, because a name the
+            // server does not know would only show up at run time.
+            a("ColumnName", a("StartDate"))
+            a("Ascending", a(order.ascending))
         }
     }
 
